The settings screen sets up the app-lock switch, the lock-type label and the uninstall-lock switch in two places: once when the view is created and again on resume. The two copies must be kept identical by hand. The initial setup should reuse the resume refresh so the two cannot drift apart.

Today `initData` does three things that `refreshState` does again, line for line. It checks `appLockSwitch` against `AppLockService.isRunning`. It maps `settings.getLockType()` to "Pattern" or "Password" for `currLockTypeText`. It calls `refreshUninstallSwitch`. Both methods carry their own copy of the lock-type mapping. If someone later adds a third lock type, or changes the wording, in only one of them, the label shown on first open would differ from the one shown after returning from another activity.

The narrowest fix would be to pull out just the lock-type mapping into a helper. That still leaves the service and admin lines duplicated. `refreshState` already bundles exactly the state that `initData` seeds beyond the two preference switches, so I let `initData` call `refreshState` instead. `initData` keeps creating `settings` and `deviceAdmin` and setting the vibration and screen-off switches, then delegates the rest. The explanatory comments about the running service and the lock-type mapping move into `refreshState`, next to the code they describe.

Ordering matters. `refreshState` reads both `settings` and `deviceAdmin`, so both must be assigned before the call. The comment saying `deviceAdmin` is read "on the next line" becomes false and has to be reworded. The javadoc on `refreshState` says it is called from `onResume`; it now also runs from `initData`, so that needs updating too. The order of `setChecked` calls changes slightly: the app-lock switch is now set after the vibration switch. This is harmless because `bindListeners` runs only after `initData`, so no `onCheckedChanged` fires during setup. `refreshState` stays public with the same signature.

Nothing observable changes. With a stored lock type of 1, the label reads "Password" both before and after. With 0 it reads "Pattern" in both cases. A test should open the fragment with each stored lock type and with the service running or not, and check the label and switch states. It should then resume after changing the lock type and confirm the same mapping applies.

@@ -86,21 +86,14 @@
 
 	protected void initData() {
 		settings = new AppPrefs(getActivity());
-		// Shows whether the service is actually running, not a stored preference.
-		appLockSwitch.setChecked(AppLockService.isRunning(getActivity()));
 		lockWhenScreenOffSwitch.setChecked(settings.getBoolean(R.string.pref_key_relock_after_screenoff,
 				R.bool.pref_def_relock_after_screenoff));
 
 		vibrationSwitch.setChecked(settings.getBoolean(R.string.pref_key_vibrate, R.bool.pref_def_vibrate));
-		// A stored lock type of 1 shows "Password"; any other value, such as 0, shows "Pattern".
-		String lockType = "Pattern";
-		if (settings.getLockType() == 1) {
-			lockType = "Password";
-		}
-		currLockTypeText.setText(lockType);
-		// Must exist before refreshUninstallSwitch, which reads it on the next line.
+		// Must exist before refreshState, which reads it through refreshUninstallSwitch.
 		deviceAdmin = new DeviceAdminHelper(getActivity(), DeviceReceiver.class);
-		refreshUninstallSwitch();
+		// The service, lock type and admin state are seeded the same way onResume refreshes them.
+		refreshState();
 	}
 
 	protected void bindListeners() {
@@ -206,11 +199,14 @@
 	}
 
 	/**
-	 * Called from onResume; it refreshes the service, lock type and admin state but does not
-	 * re-read the vibration or screen-off preferences.
+	 * Called from initData to seed the controls and from onResume to pick up changes; it refreshes
+	 * the service, lock type and admin state but does not re-read the vibration or screen-off
+	 * preferences.
 	 */
 	public void refreshState() {
+		// Shows whether the service is actually running, not a stored preference.
 		appLockSwitch.setChecked(AppLockService.isRunning(getActivity()));
+		// A stored lock type of 1 shows "Password"; any other value, such as 0, shows "Pattern".
 		String lockType = "Pattern";
 		if (settings.getLockType() == 1) {
 			lockType = "Password";
